The GPU utilization detail puts the busiest processes first, but every process with a complete row still goes into the result. On a GPU shared by many processes, the few that matter are followed by a long tail of nearly idle ones, and a caller cannot ask for fewer. Let a caller restrict the detail to a chosen number of the busiest processes. Incomplete rows that are skipped today should not use up that number. A negative number should be refused. Callers that ask for nothing must keep getting every row, in today's order and column layout.

The class already does most of the work for a "busiest processes" view. As its header comment says, the per-process rows are ordered on element 4, the average utilization, as Doubles in descending order. The loop then walks sortedList from index 0 to its end and hands each usable row to addLine. The ordering decides who comes first, but nothing decides where to stop, so the length of the detail is simply the number of processes that have a complete row.

That is the gap. On a lightly used card it does no harm, but on a card shared by many processes most of the detail can describe work that hardly touches the GPU. Because the list is already in descending order, cutting it after a given number of rows gives exactly the top processes, with no second sort and no comparison of utilization values in this class.

I make the limit a property of the object, set before the detail is built, and do not add another parameter to GPU_utilization_dd. That method already takes a long run of String arguments plus the test object, and its signature is probably relied on by whatever dispatches these detail calls, perhaps by name. A setter leaves the signature and the constructor alone. The starting value is ALL_ROWS, which is 0 and means no limit, so an instance nobody configures behaves as it does now.

I also consider a minimum average utilization, below which rows are dropped. It would trim the idle tail as well, but it gives no predictable length, and on a quiet machine it could leave the detail empty even though processes are there. A row count bounds the size and still shows the busiest processes when all of them are quiet. Cutting sortedList down before the loop is another route, but it would count rows that the loop later skips for being too short.

That last point settles where the counting happens. The header comment says only rows with at least 13 elements are written, so the position i in the list is not the number of rows produced. I keep a separate counter, rowsWritten, and raise it right after addLine. The loop condition asks rowLimitReached before each pass, and that returns true only when a limit is set and the counter has reached it. The counter is local to the call, so a second call on the same object starts again from zero.

Take five complete rows with averages 91.0, 40.0, 12.5, 3.0 and 0.0. The present loop writes all five. With the limit at 3, the new loop writes 91.0, 40.0 and 12.5, and ends when rowsWritten is 3. With the limit left at 0 it writes all five as before. Now take four rows whose first, at 91.0, has only 12 elements, and a limit of 2. The short row is passed over as it is today and does not count, so the second and third rows are written; counting by i would have produced just one.

The edge values are simple. A limit larger than the list changes nothing, because the size check still ends the loop. Zero restores the unlimited behaviour, so a caller can undo an earlier setting. A negative number has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place. When averages tie at the cut, the order the sorter returns decides which row stays; I accept that, since keeping all ties would make the limit inexact.

The upload stage and the column order need no change, and the header comment should mention the limit because it otherwise says each complete row is written. Tests should pin down that an unconfigured object writes every complete row, that a limit keeps the first rows in descending order, that a short row ahead of the cut does not consume the limit, that a limit above the row count is harmless, and that a negative value is rejected with the earlier limit intact.

@@ -2,7 +2,8 @@
  * Builds GPU utilization detail rows for one entry of the test's ddHash and uploads them. The key
  * is parent1 with any leading "+" removed; its value is a list of per-process rows, which EgSorter
  * orders on element 4, the average utilization, as Doubles in descending order. Each row with at
- * least 13 elements is written with addLine in a different column order. uploadResults runs
+ * least 13 elements is written with addLine in a different column order, up to the limit given to
+ * setMaxDetailRows; without a limit all of them are written. uploadResults runs
  * whether or not any rows were built.
  */
 package unnamed;
@@ -14,10 +15,32 @@
 
 public class CtxXcXAGPUAppTest_DD extends EgTest_DD {
 	
+	// Row limit that stands for "no limit": every complete row is written.
+	public static final int ALL_ROWS = 0 ;
+	
 	boolean uploadStatus = false ;
+	
+	// Largest number of rows one call of GPU_utilization_dd writes, or ALL_ROWS.
+	private int maxDetailRows = ALL_ROWS ;
 
 	public CtxXcXAGPUAppTest_DD(String logFileLoc) {
 		super(logFileLoc);
+	}
+	
+	/*
+	 * Restricts the detail to the given number of processes with the highest average utilization.
+	 * ALL_ROWS removes the restriction. A negative number is refused and the limit in force stays.
+	 * Set it before calling GPU_utilization_dd.
+	 */
+	public void setMaxDetailRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Maximum number of detail rows is negative: " + maxRows) ;
+		}
+		maxDetailRows = maxRows ;
+	}
+	
+	private boolean rowLimitReached(int rowsWritten) {
+		return maxDetailRows != ALL_ROWS && rowsWritten >= maxDetailRows ;
 	}
 	
 	public void GPU_utilization_dd(
@@ -62,7 +85,10 @@
                             return ;
                   }
 				   
-				  for (int i=0; i< sortedList.size(); i++) {
+				  // The busiest processes come first, so stopping early keeps the top rows. Only rows
+				  // really written count towards the limit, not the incomplete ones passed over.
+				  int rowsWritten = 0 ;
+				  for (int i=0; i< sortedList.size() && !rowLimitReached(rowsWritten); i++) {
 					  
 					  ArrayList dataLine = (ArrayList)sortedList.get(i);
 					  
@@ -90,6 +116,7 @@
 						                        fieldSep + maxUtil + fieldSep + avgMem + fieldSep + startTime + fieldSep + fullPath + fieldSep + appName 
 						                        + fieldSep + minUtil + fieldSep + installedMem + fieldSep + freeMem ;
 						  addLine(newDataLine) ;
+						  rowsWritten++ ;
 					  }
 				  }
 
